The utility-call tests each check only one input and one moment. The network check only goes online to offline, never back. The browser check uses a single URL. The AES check round-trips one short ASCII word. The share check never looks at what the fallback intent leaves out, and never sends text alone to an installed app. A regression could pass unnoticed: a cached offline answer, a reused intent, or broken handling of spaces, non-ASCII or multi-block input. The tests should cover these paths without loosening any existing assertion.

Every test here drives Gusoku through Phone.type and reads back either the returned value or the last intent in phone.others. The calls are reached by reflection, so the tests are the only thing that pins down what the strings after the call name turn into. The present cases are thin, and several plausible faults would pass them.

The isOnline test starts online, clears the shadow's active network with setActiveNetworkInfo(null), and expects false. Its comment says this proves the state is read on each call rather than once. That argument only covers one direction. If the implementation latched an offline answer, for example by remembering a failure, the test would still pass. I want to capture the NetworkInfo the shadow holds at the start and put it back afterwards. Then isOnline must answer true, false and true again across the three calls. To do that I look up the ConnectivityManager once into a local and keep the NetworkInfo it reports. That needs an import of android.net.NetworkInfo. The existing comment about clearing the network stays true as written. I also considered building a fresh NetworkInfo through the shadow's factory methods. Restoring the exact object the phone started with is simpler, and it cannot drift from whatever Robolectric treats as connected.

For launchUrl the only check is that one https URL ends up as the last VIEW intent. I want a separate test that launches two URLs in a row: an https one with a path, then a plain http one. It keeps both intents. The first must still carry "https://example.com/first", and the second must be a distinct object with action VIEW and data "http://example.com/second". assertNotSame catches an implementation that mutates and resends one shared intent. In that case the first reference would afterwards report the second URL. I stay on the host the file already uses rather than adding another. I avoid query strings in case Phone.type splits its arguments on characters I cannot rule out.

The AES test encrypts "hello", checks that the cipher text differs, and decrypts it back. It also shows that "decryptAES not a cipher text" yields "". That last line tells me Phone.type passes the whole rest of the line, spaces included, as one argument. So text with spaces is fair input. I add a test that loops over three texts: "hello world", a Japanese greeting written with \u escapes so the source encoding does not matter, and a sentence longer than one 16-byte block. Each must encrypt to something different and decrypt back exactly. This covers a byte-versus-char mix-up in the charset handling, and padding errors once input spans several blocks. I deliberately do not assert that encrypting the same text twice gives different or equal output. Whether an IV is random is not something these tests have established. I also leave out a truncated-cipher-text case. With a random IV, a cut-down cipher text could occasionally pass the padding check and decrypt to garbage instead of "", and the test would be flaky.

In the share test, the fallback for the missing com.example.share app is checked for a null component, ACTION_SEND, text/plain and the text. It is not checked for a leftover stream. The call passed the literal null for the URI. If the retry copied extras from the failed attempt, or turned "null" into a Uri, EXTRA_STREAM would carry something. So I assert that it is null. That sharpens the existing case without loosening anything.

The share paths also leave one gap: text with no attachment sent to an app that does exist. The first call covers an existing app with an image, and the second covers a missing app with text. I add a test that sends "Hello | null" to phone.android.intent.action.SEND / phone.App. It expects that component, type text/plain, the text, and no EXTRA_STREAM. This follows from what the file already shows: the text/plain type appears when the URI is null, and the explicit component is kept when the app is installed.

For concrete values: today the sequence for isOnline is true then false, and nothing checks a third call. With the new lines the third call after restoring the network must give true. For the second share call the stream extra is unchecked today. With the new line, text.getParcelableExtra(Intent.EXTRA_STREAM) must be null. For the text-only share to phone.App, the expected values are the ComponentName built from those two strings, "text/plain" and "Hello".

The new assertions need assertNotSame as a static import alongside the other Assert imports. Everything else they use is already imported: ComponentName, Intent, and the last helper from StartTest. No existing assertion changes or weakens. Besides the share retry test's one added assertion, the one existing test body that changes is isOnline. It now reaches the ConnectivityManager through a local, but it still passes null to the shadow and still expects false at that point.

@@ -8,6 +8,7 @@
 import static jp.zenlatix.gusoku.StartTest.last;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import host.Phone;
@@ -30,12 +32,19 @@
 	public void isOnlineFollowsTheNetwork() throws Exception {
 		Phone phone = new Phone();
 		Gusoku gusoku = phone.start();
+		ConnectivityManager connectivity = (ConnectivityManager) gusoku.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		assertEquals(true, phone.type("isOnline"));
 
 		// After the shadow's active network is cleared, isOnline answers false, so it reads the
 		// network state on each call rather than once.
-		shadowOf((ConnectivityManager) gusoku.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals(false, phone.type("isOnline"));
+
+		// Putting the original network back turns the answer back to true, so an offline answer
+		// does not stick either.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		assertEquals(true, phone.type("isOnline"));
 	}
 
 	@Test
@@ -51,6 +60,22 @@
 	}
 
 	@Test
+	public void launchUrlSendsANewIntentEachCall() throws Exception {
+		Phone phone = new Phone();
+		phone.start();
+		phone.type("launchUrl https://example.com/first");
+		Intent first = last(phone.others);
+		phone.type("launchUrl http://example.com/second");
+		Intent second = last(phone.others);
+
+		// Each call sends its own VIEW intent; the second neither reuses nor overwrites the first.
+		assertNotSame(first, second);
+		assertEquals("https://example.com/first", first.getDataString());
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("http://example.com/second", second.getDataString());
+	}
+
+	@Test
 	public void aesRoundTripAndBadInput() throws Exception {
 		Phone phone = new Phone();
 		phone.start();
@@ -62,6 +87,21 @@
 		// Input that cannot be decrypted comes back as the empty string, not as null or a thrown
 		// exception.
 		assertEquals("", phone.type("decryptAES not a cipher text"));
+	}
+
+	@Test
+	public void aesRoundTripsSpacesNonAsciiAndLongText() throws Exception {
+		Phone phone = new Phone();
+		phone.start();
+		// Text with spaces, non-ASCII characters and text longer than one cipher block must all
+		// come back exactly as they went in.
+		String[] texts = {"hello world", "\u3053\u3093\u306b\u3061\u306f\u3001\u4e16\u754c",
+				"a longer line of text that spans more than one sixteen byte block"};
+		for (String text : texts) {
+			String cipherText = (String) phone.type("encryptAES " + text);
+			assertNotEquals(text, cipherText);
+			assertEquals(text, phone.type("decryptAES " + cipherText));
+		}
 	}
 
 	@Test
@@ -83,5 +123,20 @@
 		assertEquals(Intent.ACTION_SEND, text.getAction());
 		assertEquals("text/plain", text.getType());
 		assertEquals("Hello", text.getStringExtra(Intent.EXTRA_TEXT));
+		// The retry carries no stream left over from the failed attempt.
+		assertNull(text.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void intentDispatcherSendsPlainTextToAnInstalledApp() throws Exception {
+		Phone phone = new Phone();
+		phone.start();
+		// With no file the share is text/plain, and an installed app keeps the explicit component.
+		phone.type("intentDispatcher Hello | null | phone.android.intent.action.SEND | phone.App");
+		Intent text = last(phone.others);
+		assertEquals(new ComponentName("phone.android.intent.action.SEND", "phone.App"), text.getComponent());
+		assertEquals("text/plain", text.getType());
+		assertEquals("Hello", text.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(text.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 }
